The biome info page draws its description as seven separately positioned strings, wrapped by hand, including a word hyphenated across two lines. Any change to the description means re-splitting it and recounting the y offsets. The description should be kept as one sentence and broken into lines automatically, so it stays inside the panel's right column wherever its words happen to fall.

Right now `m_7027_` renders the description with seven `m_92883_` calls. Each starts at x 109, and their y values step by 9 from 18 to 72. The breaks were picked by eye. "Wind-" and "mills there." are two separate literals, and some lines carry a trailing space. The only thing that keeps the text inside the panel is that someone checked each string's length by hand. Changing one word means re-flowing every later line and its y value. That is the awkwardness the existing comment already points out.

I want the description held as a single string, `DESCRIPTION`, with a small private helper that word-wraps it at draw time. The helper needs a width measure. The screen already uses `this.f_96547_` for drawing, and the font's string width call, `m_92895_`, measures in the same units `m_92883_` draws in. Wrapping greedily on pixel width is therefore accurate. Counting characters would not be: glyph widths differ, so a character limit would either overflow with wide letters or waste space with narrow ones. I keep `m_92883_` for the actual drawing so each line renders exactly as the hand-placed strings did, with the same colour -12829636 and the same 9-pixel step starting at y 18.

The width limit comes from the panel itself: `this.f_97726_ - 109 - 4`. With the panel at 197 that gives 84 pixels, leaving a small margin before the right edge. The helper splits the trimmed text on runs of whitespace and keeps a current line. For each word it builds the candidate line. If the current line is non-empty and the candidate's width is over the limit, it draws the current line, moves down 9, and starts a new line with that word. Otherwise it accepts the candidate. Suppose the current line is "A Flat Biome full" and the next word is "of". The helper measures "A Flat Biome full of" and breaks before "of" only if that width exceeds 84. At the end, whatever is left is drawn. An empty description produces a single empty word, so nothing gets drawn.

There are a few edge cases. A single word wider than 84 pixels cannot be broken, so it goes on its own line and overflows. I accept that, because hyphenating automatically would be guesswork. The description now says "Windmills" without the manual hyphen, and the breaks may fall between different words than before. Trailing spaces disappear from line ends. Nothing stops a very long description from running down toward the button at y 135. The current text is short enough, but a longer one would still need checking by eye. The title, stats and "Description" heading stay where they are, and the comment above them is still accurate.

To test this, I would pin down three things: a sentence whose words all fit renders as one line at y 18; each forced break advances exactly 9 pixels; and no drawn line, other than a lone oversized word, measures more than the computed limit.

@@ -88,6 +88,27 @@
 		super.m_181908_();
 	}
 
+	private static final String DESCRIPTION = "A Flat Biome full of Flower and Marshmallow. You can also find some Gingerbread Man Houses and Windmills there.";
+
+	// Greedy word wrap on pixel width: each line takes as many words as fit within maxWidth,
+	// and rows advance by 9 pixels. A single word wider than maxWidth gets a line of its own.
+	private void drawWrapped(PoseStack poseStack, String text, int left, int top, int maxWidth, int color) {
+		String line = "";
+		int lineY = top;
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.f_96547_.m_92883_(poseStack, line, left, lineY, color);
+				lineY += 9;
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (!line.isEmpty())
+			this.f_96547_.m_92883_(poseStack, line, left, lineY, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The left column at x 10 uses 9-pixel rows with gaps: the title is at 18, "Stats" at 36,
@@ -98,15 +119,9 @@
 		this.f_96547_.m_92883_(poseStack, "Weight: 1.024", 10, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Description", 118, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Temp. Type: Warm", 10, 81, -12829636);
-		// The description is wrapped by hand into seven strings from y 18 to 72, including a
-		// hyphenated word split across two lines. Editing the text means splitting it again.
-		this.f_96547_.m_92883_(poseStack, "A Flat Biome full ", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of Flower and ", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Marshmallow. You ", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can also find some", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Gingerbread Man", 109, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Houses and Wind-", 109, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mills there.", 109, 72, -12829636);
+		// The description is wrapped automatically from y 18, keeping 4 pixels clear of the
+		// panel's right edge, so editing DESCRIPTION needs no manual line splitting.
+		drawWrapped(poseStack, DESCRIPTION, 109, 18, this.f_97726_ - 109 - 4, -12829636);
 	}
 
 	@Override
